The Brazilian Portuguese texts for the SSO server pages do not agree with each other. The same event is called "Log-in" in some labels and "Sign-on" in others, failed logins have two different names, and capitals vary between equivalent labels. Some wording is plainly wrong: the table of most active users reads as "the majority of activity users", and a user's role is called an assignment. Please revise the labels and the OC4J alert texts so each concept has one correct Portuguese name throughout, and record the chosen wording for future translators. Lookup keys must not change.

The table pairs stable keys with Portuguese display text, and the trouble is entirely in the text. Reading the login rows together, I find several translations of the same few ideas, as though each row had been translated alone. A person looking at a metric, its column headings and the instance properties has to guess whether different words mean different things. They do not, so the wording should stop suggesting it.

The most visible split is over the login itself. The activity metrics say "Log-in" and "Log-ins", while the server is called "Servidor de Sign-on Único", which joins an English noun to a Portuguese adjective. "Login" is the ordinary spelling in Brazilian usage, and "Login Único" is a readable name for single sign-on built on that same word. I therefore use "Login" everywhere and "Servidor de Login Único" for the server, in its name and short name and also in the instance properties that mention it.

The second split concerns outcomes. The key oracle_sso_server_LoginMetric_failed_logins gives "Malsucedidas", but its short label, under oracle_sso_server_fail_logins_short, says "com Falha", and so does the failed column for the most active users. Someone comparing the percentage of "Log-ins Malsucedidos" with a column of "Log-ins com Falha" could reasonably think they count different things. I keep "Malsucedido", because it pairs naturally with "Bem-Sucedido" and is already used in the longer labels.

Two texts are wrong rather than merely uneven. "Maioria dos Usuários de Atividades" means the majority of activity users, while the key nMostActivityUsers_table points to the users with the most activity. The correct phrase is "Usuários com Mais Atividade". Likewise, the user_role column is labelled "Atribuição de Usuário", which reads as an assignment given to the user. "Função do Usuário" is the usual way to name a role, and the heading of that table needs the same noun.

Capitals are the last kind of drift. "Nome do usuário" in the IP table sits a few rows away from "Nome do Usuário" in the user table, and "Nome do host LDAP" belongs to a table titled "Detalhes da Instância Ldap". The property labels mix "Host Proxy" with "Nome da máquina" and "Usar proxy?". Most labels already use title case, so I bring the exceptions to that form instead of lowering the majority.

I considered correcting only the two mistranslations, which would be a much smaller change. It would leave the reader with the same confusion over failed logins and over the name of the server, though, and the next translator would still have no pattern to follow. The labels are read side by side, so the gain comes from treating them as one vocabulary. A partial pass would simply add one more variant.

I also considered holding the repeated phrases in constants and joining them into the values. That would enforce the server name mechanically, but Portuguese inflects for number and gender: "Tentativas de Login Malsucedidas" and "Logins Malsucedidos" cannot share one fragment. Concatenation would make the rows harder to review as sentences. Plain literals with a short glossary in the comment above the table suit this material better, and the shape of the table stays as it is.

As a concrete example, a lookup of oracle_sso_server_fail_logins_short presently gives "Log-in com Falha no SSO". Under the new rows it gives "Logins Malsucedidos no SSO". Its neighbour oracle_sso_server_succ_logins_short goes from "Log-in Bem-Sucedido no SSO" to "Logins Bem-Sucedidos no SSO". The two now form an obvious pair, and the plural fits labels for counts.

A second example is oracle_sso_server_nUserDetails_user_role, which presently returns "Atribuição de Usuário" and will return "Função do Usuário". Its table heading, under nUserDetails, goes from "DN de Usuário, Guid e Atribuição" to "DN, GUID e Função do Usuário". Moving the user to the end makes it clear that all three items belong to the user, and the acronym now matches the "GUID do Usuário" column.

The property rows need some care because they mix prose with identifiers. The schema label writes "orasso_PS" where the password and user name labels write "orasso_ps", so I settle on the lower-case form used by those two. This concerns only the label a person reads: the key oracle_portal_instprop_OidRepSchemaName is untouched, and no property value is stored in this text. I leave "OracleHome" alone, since it reads as a name and not as a phrase to translate. The start component label loses its opening article and future tense so that it reads as a label like the others.

The two alert texts at the end of the table write "oc4j" in lower case, while the ping labels use capitals in "OC4J_Security". I change only that spelling and keep the sentences otherwise as they stand, because alerts are sentences and should not take title case. The ping labels themselves need just a capital on "Ping", in both the long and the short form, which carry the same text and should continue to do so.

Compatibility rests on the keys, and every one of them keeps its exact spelling and its place in the rows I touch. What does change is any output that shows these strings. Code that compared a displayed label with a literal Portuguese phrase would notice, but that would be an unsound use of a localised text, and I think it unlikely. Portuguese help pages or bundles elsewhere may still say "Sign-on Único", which has to be checked separately.

None of the new values contains an apostrophe or a placeholder, so the quoting concern described in the comment above the table does not arise for them. The accented letters they need, such as those in "Função" and "Único", are of the same kind already written directly in these rows, so the source encoding carries no new demand. The glossary goes beside the formatting advice, because that is where someone adding a row will look for rules.

A test should load the bundle for the Brazilian locale and pin a few values that stand for the decisions: the server name, the paired short labels, the role column and the title of the most active users table. A broader check can walk all values and assert that none contains "Log-in", "Sign-on" or "com Falha", which guards against the old variants creeping back. It is also worth comparing the set of keys before and after, since a mistyped key would quietly send that lookup to a parent bundle or make it fail.

@@ -27,6 +27,13 @@
      * pattern yields O valor de Status para sso1 é Up. If these patterns are formatted with
      * java.text.MessageFormat, any apostrophe added to a translation must be doubled, or it will
      * quote away the following text.
+     *
+     * <p>The wording is kept uniform, so that one thing has one name on every page. Use Login,
+     * never Log-in or Sign-on, and Login Único for single sign-on. Outcomes are Bem-Sucedido and
+     * Malsucedido, inflected as the noun requires, and not com Falha. The role of a user is
+     * Função. Acronyms are written in capitals, as in LDAP, OID and GUID. Metric names, column
+     * headings and property labels take title case, while alert messages are ordinary sentences
+     * that end with a full stop where they already do.
      */
     static final Object[][] contents =
             {
@@ -38,65 +45,65 @@
                     { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY",
                       "O alerta de {0} para {1} foi removido" },
                     { "oracle_sso_server_name",
-                      "Servidor de Sign-on Único" },
+                      "Servidor de Login Único" },
                     { "oracle_sso_server_sname",
-                      "Servidor de Sign-on Único" },
+                      "Servidor de Login Único" },
                     { "LoginMetric_table",
-                      "Métricas de Atividade de Log-in" },
+                      "Métricas de Atividade de Login" },
                     { "oracle_sso_server_LoginMetricLogins",
-                      "Número de Tentativas de Log-in" },
+                      "Número de Tentativas de Login" },
                     { "oracle_sso_server_total_logins_short",
-                      "Total de Log-ins no SSO" },
+                      "Total de Logins no SSO" },
                     { "oracle_sso_server_LoginMetricSuccessful_logins",
-                      "Número de Tentativas de Log-in Bem-Sucedidas" },
+                      "Número de Tentativas de Login Bem-Sucedidas" },
                     { "oracle_sso_server_succ_logins_short",
-                      "Log-in Bem-Sucedido no SSO" },
+                      "Logins Bem-Sucedidos no SSO" },
                     { "oracle_sso_server_LoginMetricCred_logins",
-                      "Total de Log-ins com Credenciais" },
+                      "Total de Logins com Credenciais" },
                     { "oracle_sso_server_LoginMetricCookie_logins",
-                      "Total de Log-ins com Cookie" },
+                      "Total de Logins com Cookie" },
                     { "oracle_sso_server_LoginMetric_failed_logins",
-                      "Número de Tentativas de Log-in Malsucedidas" },
+                      "Número de Tentativas de Login Malsucedidas" },
                     { "oracle_sso_server_fail_logins_short",
-                      "Log-in com Falha no SSO" },
+                      "Logins Malsucedidos no SSO" },
                     { "oracle_sso_server_LoginMetric_successful_logins_percent",
-                      "Percentual de Log-ins Bem-Sucedidos" },
+                      "Percentual de Logins Bem-Sucedidos" },
                     { "oracle_sso_server_LoginMetric_failed_logins_percent",
-                      "Percentual de Log-ins Malsucedidos" },
+                      "Percentual de Logins Malsucedidos" },
                     { "nMostActivityUsers_table",
-                      "Maioria dos Usuários de Atividades" },
+                      "Usuários com Mais Atividade" },
                     { "oracle_sso_server_nMostActivityUsers_user_name",
                       "Nome do Usuário" },
                     { "oracle_sso_server_nMostActivityUsers_succ_logins",
-                      "Log-ins Bem-sucedidos" },
+                      "Logins Bem-Sucedidos" },
                     { "oracle_sso_server_nMostActivityUsers_failed_logins",
-                      "Log-ins com Falha" },
+                      "Logins Malsucedidos" },
                     { "oracle_sso_server_nMostActivityUsers_subscriber_id",
                       "ID do Assinante" },
                     { "oracle_sso_server_nMostActivityUsers_subscriber_name",
                       "Nome do Assinante" },
                     { "LdapInstanceDetails",
-                      "Detalhes da Instância Ldap" },
+                      "Detalhes da Instância LDAP" },
                     { "oracle_sso_server_LdapInstanceLdap_host",
-                      "Nome do host LDAP" },
+                      "Nome do Host LDAP" },
                     { "oracle_sso_server_LdapInstanceLdap_port",
                       "Porta LDAP" },
                     { "oracle_sso_server_LdapInstanceLdap_flag",
                       "Flag SSL de LDAP" },
                     { "nIPLoginDetails_table",
-                      "Métrica de Detalhes de Log-in IP" },
+                      "Métrica de Detalhes de Login por IP" },
                     { "oracle_sso_server_nIPLoginDetails_ip_address",
                       "Endereço IP" },
                     { "oracle_sso_server_nIPLoginDetails_username",
-                      "Nome do usuário" },
+                      "Nome do Usuário" },
                     { "oracle_sso_server_nIPLoginDetails_count",
-                      "Número de Log-ins Bem-sucedidos e Malsucedidos" },
+                      "Número de Logins Bem-Sucedidos e Malsucedidos" },
                     { "nUserDetails",
-                      "DN de Usuário, Guid e Atribuição" },
+                      "DN, GUID e Função do Usuário" },
                     { "oracle_sso_server_nUserDetails_ustat_name",
                       "Nome do Usuário" },
                     { "oracle_sso_server_nUserDetails_user_role",
-                      "Atribuição de Usuário" },
+                      "Função do Usuário" },
                     { "oracle_sso_server_nUserDetails_user_dn", "DN do Usuário" },
                     { "oracle_sso_server_nUserDetails_user_guid",
                       "GUID do Usuário" },
@@ -106,9 +113,9 @@
                     { "SSOStatus_table",
                       "Métrica de Status de Segurança SSO OC4J" },
                     { "oracle_sso_server_resp_ssoping",
-                      "Resposta de ping SSO OC4J_Security, Milissegundos" },
+                      "Resposta de Ping SSO OC4J_Security, Milissegundos" },
                     { "oracle_sso_server_resp_ssoping_short",
-                      "Resposta de ping SSO OC4J_Security, Milissegundos" },
+                      "Resposta de Ping SSO OC4J_Security, Milissegundos" },
                     { "oracle_sso_server_OC4J_SecurityResponseStatus",
                       "Status" },
                     { "oracle_database_instance",
@@ -126,38 +133,38 @@
                     { "oracle_database_instance_name", "Nome da Instância" },
                     { "oracle_database_host_name", "Nome do Host" },
                     { "oracle_sso_version_iprop",
-                      "Versão do Servidor de Sign-on Único" },
+                      "Versão do Servidor de Login Único" },
                     { "oracle_portal_instprop_ssoServerDAD",
-                      "DAD do Servidor de Sign-on Único" },
+                      "DAD do Servidor de Login Único" },
                     { "oracle_portal_instprop_OidRepSchemaName",
-                      "Nome do Esquema do Rep. Oid para o esquema orasso_PS" },
+                      "Nome do Esquema do Rep. OID para o Esquema orasso_ps" },
                     { "oracle_sso_instprop_OracleHome", "OracleHome" },
                     { "dms_HTTPProtocol_iprop", "Protocolo" },
-                    { "dms_HTTPMachine_iprop", "Nome da máquina" },
-                    { "dms_HTTPPort_iprop", "Número da porta" },
-                    { "dms_useProxy_iprop", "Usar proxy?" },
+                    { "dms_HTTPMachine_iprop", "Nome da Máquina" },
+                    { "dms_HTTPPort_iprop", "Número da Porta" },
+                    { "dms_useProxy_iprop", "Usar Proxy?" },
                     { "dms_proxyHost_iprop", "Host Proxy" },
                     { "dms_proxyPort_iprop", "Porta Proxy" },
                     { "startComponent_iprop",
-                      "O Componente que iniciará o Servidor de Sign-on Único" },
+                      "Componente que Inicia o Servidor de Login Único" },
                     { "oracle_portal_instprop_ssoServerMachineName",
-                      "Nome do Host de Banco de Dados do Servidor de Sign-on Único" },
+                      "Nome do Host de Banco de Dados do Servidor de Login Único" },
                     { "oracle_sso_instprop_ssoServerPort",
-                      "Porta de Banco de Dados do Servidor de Sign-on Único" },
+                      "Porta de Banco de Dados do Servidor de Login Único" },
                     { "oracle_sso_instprop_ssoServerSID",
-                      "SID de Banco de Dados do Servidor de Sign-on Único" },
+                      "SID de Banco de Dados do Servidor de Login Único" },
                     { "oracle_sso_instprop_ssoServerPassword",
-                      "Senha para orasso_ps do Servidor de Sign-on Único" },
+                      "Senha para orasso_ps do Servidor de Login Único" },
                     { "oracle_sso_instprop_ssoServerUsername",
-                      "Nome do Usuário orasso_ps do Servidor de Sign-on Único" },
+                      "Nome do Usuário orasso_ps do Servidor de Login Único" },
                     { "Response_Status_down",
                       "A instância SSO não está acessível." },
                     { "Clear_Response_Status_up",
                       "A instância SSO está acessível." },
                     { "OC4J_Response_Status_down",
-                      "A instância SSO oc4j não está acessível." },
+                      "A instância SSO OC4J não está acessível." },
                     { "Clear_OC4J_Response_Status_up",
-                      "A instância SSO oc4j está acessível." } };
+                      "A instância SSO OC4J está acessível." } };
 
     /**
      * ListResourceBundle calls this lazily, the first time a key lookup or key listing needs the
